The WebActivity tests only ever open the screen with one fixed site and title. Other screens start it with their own extras, yet nothing checks that a different site is loaded, titled and reloaded from the menu. Nothing covers a back press when there is no history at all. The error case only covers a subresource failure, not a failure of the page itself. The request is also built inline, which makes a second case awkward to write. The suite should cover these paths, so that a regression in how the activity reads its extras or handles errors is caught.

The test class builds WebActivity in an @Before method named openPage. It creates an Intent with the extras "site" set to SITE and "title" set to "Download Aadhar", runs the activity to resume with Robolectric, and finds the WebView. Every test therefore sees the same page. The first test checks that SITE was loaded, that JavaScript is on and that the title is set. It then loads the help page and checks that the menu item brings the WebView back to SITE.

That is the whole check of how the activity uses its extras. Since SITE and the title are the only values ever passed, an activity that hard-coded the first screen's site would still pass every test. The class header says the activity is started the way the other screens start it, with site and title extras, so other callers probably pass other values. The reload after the menu click probably uses the same extra as well. These are the paths that most need a second value to prove they really read the intent.

The simplest fix that stays in the file's style is to split openPage. The @Before method keeps its name and calls an overload that takes a site and a title. The overload holds the intent building, the buildActivity call and the findViewById lookup that the old method did. A test can then call openPage again with other extras, and the fields activity and webView are replaced by the new instance. I prefer this to a second @Before or a test that builds its own Intent by hand. It keeps one route to a fresh activity, so the comment about buildActivity making the extras visible through getIntent stays true for every case.

For the other site I reuse the help page address that the tests already load, stored as a constant HELP, with the title "Help". Under the present lines nothing opens HELP as the starting page. Under the new test, openPage(HELP, "Help") should leave getLastLoadedUrl at HELP and the action bar title at "Help". After loading SITE and clicking action_settings, the last loaded URL should be HELP again, not SITE. That final assertion is the one that tells apart a reload taken from the extras and one pinned to the first screen. The existing tests that spell out the help address literally switch to the constant, which changes none of their values.

The back key test pushes two history entries and presses back twice. The first press returns to SITE and the second finishes the activity. It never covers the plainest case, a page opened with nothing behind it. The existing test relies on the shadow's loadUrl not pushing history. If it did, there would be three entries and the second press would not finish. So the new case assumes a fresh activity has an empty history. With the new case, a single pressBack should leave isFinishing true. That pins the branch where canGoBack is false from the start rather than after walking back.

The error test calls the activity's own WebViewClient with an anonymous WebResourceRequest for SITE that reports false from isForMainFrame, and a null error. It expects the toast "Net Connection is very slow". Writing a main-frame case the same way would copy eight lines of anonymous class. So I move the request into a static helper that takes the URL and whether it is for the main frame. The other methods keep the values they return today: not a redirect, no gesture, GET, null headers. The captured parameters are final so the anonymous class compiles on any Java level the project may target.

With the helper, the existing error test keeps exactly its arguments: SITE, not the main frame, a null error. It also keeps its comment and its toast assertion, now through a SLOW_NET constant holding the same text. The new case passes HELP with isForMainFrame true and still a null error. A WebResourceError cannot easily be built outside the framework, and the existing test already shows the activity copes with null. It expects the same toast and also that the activity is not finishing. A failed page load should warn the user and leave the screen open, so back and reload still work. That the activity does not close itself on error is probably so, since the toast is its only visible reaction, but the assertion makes it explicit.

On edge cases, calling openPage a second time inside a test leaves the first activity built but unused. Robolectric tears both down with the test, so nothing leaks between cases. The new back case runs against the activity from @Before and pushes nothing. The history state it relies on is exactly what setup leaves behind. The main-frame error case must not depend on toasts from earlier tests. ShadowToast is reset between tests, and the case reads only the latest toast.

No import changes are needed. Intent, Uri, WebResourceRequest and Map are already imported, and Map remains in use inside the helper. No existing assertion is dropped or weakened. The first test still checks SITE, JavaScript, the title and the reload. The back test still walks two entries. The original error test still sends a subresource request with a null error. The class header comment needs updating to say that a test may reopen the activity with other extras and that errors are checked for both the page and a subresource.

Together these additions give the suite a second set of extras to tell hard-coded values from intent values. They cover the empty-history back path and the main-frame failure path. None of them changes how WebActivity is built for the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WebActivity, started the way the other screens start it, with site and
- * title extras. Before each test openPage builds a fresh activity and finds its WebView. The tests
- * check the first load and the menu reload, the back key walking the WebView history before the
- * activity finishes, and the toast on a load error.
+ * title extras. Before each test openPage builds a fresh activity and finds its WebView, and a test
+ * may open it again with other extras. The tests check the first load and the menu reload for any
+ * site, the back key walking the WebView history before the activity finishes, and the toast on a
+ * load error of the page or of a subresource.
  */
 package adhar.photoeditor.update.gamlin;
 
@@ -30,14 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     static final String SITE = "https://eaadhaar.uidai.gov.in/";
+    static final String HELP = "https://eaadhaar.uidai.gov.in/help";
+    static final String SLOW_NET = "Net Connection is very slow";
 
     WebActivity activity;
     WebView webView;
 
     @Before
     public void openPage() {
+        openPage(SITE, "Download Aadhar");
+    }
+
+    /**
+     * Builds a fresh activity for the given extras, replacing the one the last call built, so a
+     * test can open a page other than SITE the same way another screen would.
+     */
+    void openPage(String site, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("site", SITE).putExtra("title", "Download Aadhar");
+                .putExtra("site", site).putExtra("title", title);
         // buildActivity with the intent makes the extras visible through getIntent, and setup runs
         // the activity through to resume.
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -53,6 +64,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * A request for url that the activity's client can be handed directly, either for the main
+     * frame or for a subresource.
+     */
+    static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
     @Test
     public void loadsSiteAndReloadsItFromTheMenu() {
         assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
@@ -60,9 +86,21 @@
         assertEquals("Download Aadhar", activity.getSupportActionBar().getTitle());
 
         // Moving to another page first makes the reload observable as a return to SITE.
-        webView.loadUrl("https://eaadhaar.uidai.gov.in/help");
+        webView.loadUrl(HELP);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensWhicheverSiteTheExtrasName() {
+        openPage(HELP, "Help");
+        assertEquals(HELP, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Help", activity.getSupportActionBar().getTitle());
+
+        // The reload returns to the page the extras named, not to the first screen's SITE.
+        webView.loadUrl(SITE);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+        assertEquals(HELP, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -71,7 +109,7 @@
         shadowOf(webView).pushEntryToHistory(SITE);
         // With two entries the first back press returns to SITE. The second finds no earlier page,
         // so the activity finishes.
-        shadowOf(webView).pushEntryToHistory("https://eaadhaar.uidai.gov.in/help");
+        shadowOf(webView).pushEntryToHistory(HELP);
         pressBack();
         assertEquals(SITE, webView.getUrl());
         assertFalse(activity.isFinishing());
@@ -80,17 +118,26 @@
     }
 
     @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        // Nothing has been pushed, so there is no page to return to and one press is enough.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoadShowsToast() {
         // The activity's own client is called directly. The request is not for the main frame and
         // the error is null, yet the toast is still expected.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(SITE); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, null);
-        assertEquals("Net Connection is very slow", ShadowToast.getTextOfLatestToast());
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(SITE, false), null);
+        assertEquals(SLOW_NET, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedMainFrameLoadShowsToastAndStays() {
+        // A failure of the page itself warns the same way and leaves the activity open, so back
+        // and the menu reload are still there for the user.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(HELP, true), null);
+        assertEquals(SLOW_NET, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
